When a resolution change lowers the quality to fit that resolution's cap, the lower value only shows on screen. It is not saved and the listener is never told. Settings and listener keep the old, now-invalid quality. Commit it the same way a user's choice is committed.

Today `updateQualityProgressBar` looks up the cap for `mResolution` and sets it as the bar maximum. If `mQuality - 1` is above that maximum, it lowers `mQuality` to `maxValue + 1` and calls `setQualityValue`, which only touches the label and the bar. The method's own comment admits that the lowered value is neither saved nor reported. Only `onStopTrackingTouch` writes "ScannerPxxScanningResolution", and only it and `setListener` call `mListener.qualityChanged`. So a forced drop leaves the stored quality above the cap. The next time the view is created, it restores an out-of-range value, and the listener keeps acting on a quality the bar can no longer show.

I want one path for committing a quality: store it in `mQuality`, save it, then notify. Both the drag release and the clamp should use that path. I could copy the settings and listener lines into the clamp branch, but then the "save before notify so the listener can read it back" ordering would live in two places. A small private helper keeps that ordering in one spot. `onStopTrackingTouch` then simply passes `seekBar.getProgress() + 1` to it.

Example with stored quality 4 and `setResolution(Pxx_ScanResolution_Res0mm8At10m)`. Today maxValue is 1, the label shows 2 and `mQuality` becomes 2, but the setting stays 4 and the listener hears nothing. With the change, the setting becomes 2 and the listener receives `qualityChanged(2)`. With `Pxx_ScanResolution_Res25mmAt10m` the cap is 4, so maxValue is 3 and nothing is clamped. Nothing is saved or reported, as before.

Edge cases: if `setResolution` runs before `setListener`, the default no-op listener absorbs the call, so nothing breaks. The fragment calls `setResolution` whenever the resolution changes and also implements the quality listener. Its callback probably does not call `setResolution` back, but that still has to be checked to rule out a loop. The class header comment says saving and notifying happen only on release, so it has to be corrected too. A test should pin down that a clamping `setResolution` writes the lowered value to settings and calls the listener once with it. It should also check that a non-clamping resolution does neither.

@@ -2,9 +2,9 @@
  * A quality selector made of a seek bar and a label. The bar's progress is always the quality
  * minus one, and the label shows the quality itself. The quality is restored from
  * "ScannerPxxScanningResolution" (default 1), the same key PxxScanResolutionView uses. It is saved
- * back, and the listener is notified, only when the user releases the bar. setResolution caps the
+ * back, and the listener is notified, when the user releases the bar. setResolution caps the
  * bar using a static table of the highest quality allowed per resolution, and lowers the current
- * quality when it is above that cap.
+ * quality when it is above that cap, saving and reporting the lowered value the same way.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -121,7 +121,8 @@
 
     /**
      * For example, quality 4 with Res0mm8At10m gives maxValue 1. Since 3 > 1, the quality drops to
-     * 2 and the bar moves to 1. That lowered value is neither saved nor reported to the listener.
+     * 2 and the bar moves to 1. That lowered value is saved and reported to the listener, just like
+     * a value the user picks.
      */
     private void updateQualityProgressBar() {
         int maxValue = mResolutionQualityDependencyMap.get(mResolution) - 1;
@@ -129,9 +130,18 @@
         mQualitySeekBar.setMax(maxValue);
 
         if (mQuality - 1 > maxValue) {
-            mQuality = maxValue + 1;
-            setQualityValue(mQuality);
+            setQualityValue(maxValue + 1);
+            commitQuality(maxValue + 1);
         }
+    }
+
+    private void commitQuality(int quality) {
+        // The value is committed to settings before the listener runs, so the listener can
+        // read it back.
+        mQuality = quality;
+        VollutoSettings.getInstance().edit().put("ScannerPxxScanningResolution", mQuality).commit();
+
+        mListener.qualityChanged(mQuality);
     }
 
     public interface OnQualityChangeListener {
@@ -154,12 +164,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The value is committed to settings before the listener runs, so the listener can
-            // read it back.
-            mQuality = seekBar.getProgress() + 1;
-            VollutoSettings.getInstance().edit().put("ScannerPxxScanningResolution", mQuality).commit();
-
-            mListener.qualityChanged(mQuality);
+            commitQuality(seekBar.getProgress() + 1);
         }
     }
 }
